Simplify `saveLogToFile` in `LogTool`. Its pool task mixes scheduling, path building, directory creation and stream writing in one nested block. Some of its checks do no work, and the null check on the directory looks at a value that cannot be null. When external storage gives no directory, the task therefore gets out only through a caught `NullPointerException`. The method should be easy to read, with every remaining check meaningful. File names, entry format, append behaviour and the conditions for saving must stay the same. A missing directory should simply end the task, without passing through the error path.

`saveLogToFile` does two jobs in one body. It decides whether to queue anything, and then, inside a lambda inside a try block, it formats a time, builds a file name, finds a directory, creates it, opens a stream and writes. The web container calls it with console messages and URLs, gated by a build setting, so the signature and the resulting files have to stay as they are. What I want to change is the shape of the body.

The clearest fault is the null check on `dir`. The code calls `getExternalFilesDir("files").getAbsolutePath()` and then tests the resulting string. `getAbsolutePath` never returns null, so that test never fires. The value that can be null is the `File` from `getExternalFilesDir`, which Android documents as null when shared storage is unavailable, and it is dereferenced before anyone looks at it. The guard has the right intent but sits one call too late. Holding the `File` itself and testing that makes the existing check do its job.

Keeping the directory as a `File` also removes the round trip through strings. At present the path becomes a string, a second `File` is built from it, and the string is joined with `File.separator` and the name to open the stream. `new File(dir, ...)` names the same place. The `exists` test before `mkdirs` can go too, because `mkdirs` just returns false when the directory is already there, and nobody reads its result. If a plain file occupied that path, opening the stream would still throw and land in the same catch.

I considered tidying these lines where they stand, but the task body would still be nested three levels deep, with scheduling and file work interleaved. Moving the file work into a private method that takes the context, name and info leaves the lambda with a single call and its catch. The method declares `IOException`, which needs an import, and the catch of `Exception` stays in the task, so a write failure still goes to `logMessage` and does not escape into the pool. The two early returns in front of the task have the same result, so one condition can cover both.

Take name "net" and info "boot" at a moment that formats as 2024-01-02-03-04-05. Today the task appends `2024-01-02-03-04-05:>>>boot` and then CRLF to AppLog-net.txt in two writes. Afterwards it appends the same characters to the same file in one write. A null info still comes out as the text "null", since it is still string concatenation. With a single write, another task's entry is also probably less likely to land between an entry and its line ending, though I don't treat that as a guarantee.

Now take the case where `getExternalFilesDir` returns null. Today `getAbsolutePath` throws a `NullPointerException`, the catch takes it, and its message goes to `logMessage`. Afterwards the method returns at the null check and `logMessage` is not called. No file is written in either case and the caller sees nothing, but the route is different, and that is the one intended difference.

Some details must survive the move. The time is still taken on the pool thread when the task runs, not when the caller queues it, so timestamps keep their meaning. The `SimpleDateFormat` must still be created per call and never become a shared static, because it is not safe for concurrent use; the comment saying so moves with it. The stream is still closed explicitly after the write. Changing how it is closed on failure would be a separate decision, so I leave it alone.

A test should pin the output: two calls with the same name give two entries in one file, each ending in CRLF, and a different name gives a different file. It should also check that a null context or a false `needSave` queues nothing, and that a context whose external directory is null finishes without creating a file. These need a fake context and a way to wait for the executor, and how easily the pool allows that still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -123,43 +124,39 @@
     public static void saveLogToFile(final Context context, final String name, final String info, boolean
             needSave) {
         // A null context or needSave false returns before any task is queued.
-        if (null == context) {
-            return;
-        }
-
-        if (!needSave) {
+        if (null == context || !needSave) {
             return;
         }
 
         ThreadPoolManager.getInstance().getExecutor().execute(() -> {
             try {
-                // Created inside each task, so no SimpleDateFormat instance, a class not made for
-                // concurrent use, is shared across pool threads.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                String formatTime = simpleDateFormat.format(new Date());
-                // Each name gets its own file, for example name "net" writes AppLog-net.txt, and
-                // every call appends to it.
-                String outName = "AppLog-" + name + ".txt";
-                String dir = context.getExternalFilesDir("files").getAbsolutePath(); //创建文件夹路径的位置
-                if (null == dir) {
-                    return;
-                }
-
-                File file = new File(dir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-
-                // The true flag opens the file in append mode; each entry is the time, ":>>>", the
-                // info, then CRLF.
-                FileOutputStream fileOutputStream = new FileOutputStream(dir + File.separator + outName, true);
-                fileOutputStream.write((formatTime + ":>>>" + info).getBytes());
-                fileOutputStream.write("\r\n".getBytes());
-                fileOutputStream.close();
+                appendLogLine(context, name, info);
             } catch (Exception e) {
                 // Any write error is passed to logMessage instead of escaping the pool task.
                 LogTool.logMessage(e.getMessage());
             }
         });
     }
+
+    /**
+     * Runs on a pool thread; writes nothing when there is no external files directory.
+     */
+    private static void appendLogLine(Context context, String name, String info) throws IOException {
+        // Created on each call, so no SimpleDateFormat instance, a class not made for concurrent
+        // use, is shared across pool threads.
+        String formatTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+        File dir = context.getExternalFilesDir("files"); //创建文件夹路径的位置
+        if (null == dir) {
+            return;
+        }
+
+        dir.mkdirs();
+
+        // Each name gets its own file, for example name "net" writes AppLog-net.txt. The true flag
+        // opens it in append mode; each entry is the time, ":>>>", the info, then CRLF.
+        File file = new File(dir, "AppLog-" + name + ".txt");
+        FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+        fileOutputStream.write((formatTime + ":>>>" + info + "\r\n").getBytes());
+        fileOutputStream.close();
+    }
 }
